The IO sensor handler takes an alarm state back to normal only when a status message carries the low, high and middle flags of that metric and all three are false. If a message reports only the end of the active alarm, or leaves out one of the flags, the device keeps showing an alarm that is already over.

An alarm should end as soon as the message says that the condition behind the current state is no longer true. This should hold for temperature, humidity, dew point, VPD and absolute humidity. Flags that a message does not mention must not end an alarm.

Each of the five metrics ends with the same kind of check. The alarm state goes back to 0 only if the low, high and middle flags are all equal to false. The flags are nullable, so the comparison with false fails for a missing flag, and one missing flag is enough to block the reset. The comment above the temperature check says this openly: with low=false, high=false and middle=null, the earlier state is kept.

That rule is safe, but it ignores information that the message does contain. If tAlarmState is 3 and a message says temperatureMiddleAlert=false without the other two flags, the condition that produced the 3 is gone. The handler still leaves 3 in place, and it stays there until a message with all three flags false arrives or another flag raises a different state. A device whose messages never contain one of the flags could not return to 0 at all through this code.

The cause is that the check looks only at the message and never at the state it is about to clear. The question it should answer is whether the alarm that is currently stored has ended. For that I need the current code and the one flag that belongs to it: 1 belongs to low, 2 to high and 3 to middle. The other two flags say nothing about whether this particular alarm is over, so their absence should not matter.

The simplest alternative is to treat a missing flag as false, for example by comparing with != true instead of == false. I reject that because a message that carries only a temperature reading and no flags would then wipe every alarm state. A null flag means that the message does not mention the condition, and silence must not end an alarm. The rule therefore has to stay with explicit false values and only become more precise about which of them are needed.

Another option is to reset whenever at least one flag is false and none is true. That also goes too far. With a stored state of 3 and a message that contains only temperatureHighAlert=false, it would clear a middle alarm about which the message says nothing. Tying the reset to the flag behind the current state avoids this, and it needs no extra stored data because the state code already identifies that flag.

I keep the existing rule as the first condition: three false flags clear the state whatever its value is. This matters if the stored code is something other than 1, 2 or 3, because no single flag belongs to such a code, and today a complete message still brings it back to 0. The new condition only adds cases in which the state is cleared, so every message that resets a state today continues to do so.

The decision is the same for all five metrics, and it is now longer than one boolean expression. I put it in one private function, isAlarmCleared, which takes the current state and the three flags and returns a Boolean. The assignment of 0 stays at each metric, since each one writes its own property. I pass the flags as named arguments, because three neighbouring parameters of type Boolean? are easy to swap without the compiler noticing.

The position of the check matters. It comes after the flags of the same message have been applied, as the middle flag is just before it, where a true value writes 3. If a message ends one alarm and raises another, the state therefore already holds the new code when isAlarmCleared reads it. Take a stored state of 2 and a message with high=false and middle=true. The state becomes 3, the function looks at the middle flag, finds true and returns false, so the new alarm survives. The function depends on this order, so I state it in its documentation.

As a first example, let hAlarmState be 3 and let the message contain only humidityMiddleAlert=false. Under the present lines the low and high comparisons are null == false, the whole condition is false, and hAlarmState stays 3. Under the new lines the first condition fails in the same way, but the branch for 3 evaluates middle == false, which is true, and hAlarmState becomes 0. If the only flag in the message is humidityLowAlert=false instead, the branch for 3 sees a null middle flag and returns false, so the state stays 3 as it does today.

As a second example, let tAlarmState be 1 and let the message carry low=false and high=false without a middle flag. Today the state stays 1, exactly as the comment describes. With the new rule the branch for 1 sees low == false, and the state becomes 0. With the same message and a stored state of 3, nothing changes, because the middle flag is missing.

There is one limit that I accept. The state holds a single code, so it cannot record that two flags were true at the same time. If the state is 3 while the high condition is also active, a message with only middle=false takes it to 0, although the high condition may still hold. The next message with a true high flag should raise it again. Remembering all three flags per metric would solve this, but it needs new fields on the device object, which is too much for this problem. I note the limit in the documentation of the function.

The new code reads the alarm properties, whereas the present checks only write them. I declare the parameter alarmState as Int?, so it accepts the property whether or not it is nullable, and a null state simply matches no branch of the when. The properties probably hold plain integer codes, since the handler assigns integer literals to them, but their declared type still has to be checked. The function itself throws nothing, so it gives the surrounding onFailure no new reason to log.

Several comments beside the checks become false and have to change with the code. The temperature comment says that all three flags must be explicitly false, the humidity comment says that a partial message leaves the state alone, and the dew-point, VPD and absolute humidity comments repeat the rule in other words. Outside the handler nothing should need to change. MqttDeviceStatusManager registers IOSensorStatusHandler() for the WoIOSensor type, and the constructor still takes no arguments. What callers will notice is that alarm states return to 0 earlier than before.

Tests should run the same table for each of the five metrics, because a wrong property or a swapped flag in one call would not show up in the others. For each stored state of 1, 2 and 3, a message with only the matching flag set to false must give 0, and a message with only one of the other flags set to false must keep the state. A message without flags must change nothing, and three false flags must still give 0. One more case should end an alarm and raise another in the same message, and expect the code of the new alarm.

@@ -47,9 +47,16 @@
                 if (it)
                     woIOSensorDevice.tAlarmState = 3
             }
-            // The reset to 0 needs all three flags to be explicitly false. With low=false,
-            // high=false and middle=null, the earlier state is kept.
-            if (iOSensorStatus.temperatureLowAlert == false && iOSensorStatus.temperatureHighAlert == false && iOSensorStatus.temperatureMiddleAlert == false) {
+            // The reset to 0 needs an explicit false from the flag behind the current state, or
+            // from all three flags. With low=false, high=false and middle=null, a low or high state
+            // is cleared and a middle state is kept.
+            val temperatureCleared = isAlarmCleared(
+                alarmState = woIOSensorDevice.tAlarmState,
+                low = iOSensorStatus.temperatureLowAlert,
+                high = iOSensorStatus.temperatureHighAlert,
+                middle = iOSensorStatus.temperatureMiddleAlert
+            )
+            if (temperatureCleared) {
                 woIOSensorDevice.tAlarmState = 0
             }
             //高湿告警
@@ -69,9 +76,15 @@
                 if (it)
                     woIOSensorDevice.hAlarmState = 3
             }
-            // A message that carries only some humidity flags, none of them true, leaves
-            // hAlarmState unchanged.
-            if (iOSensorStatus.humidityLowAlert == false && iOSensorStatus.humidityHighAlert == false && iOSensorStatus.humidityMiddleAlert == false) {
+            // A message that carries only some humidity flags, none of them true, clears
+            // hAlarmState only if the flag behind the current state is among them.
+            val humidityCleared = isAlarmCleared(
+                alarmState = woIOSensorDevice.hAlarmState,
+                low = iOSensorStatus.humidityLowAlert,
+                high = iOSensorStatus.humidityHighAlert,
+                middle = iOSensorStatus.humidityMiddleAlert
+            )
+            if (humidityCleared) {
                 woIOSensorDevice.hAlarmState = 0
             }
             //高露点告警
@@ -91,8 +104,15 @@
                 if (it)
                     woIOSensorDevice.dptAlarmState = 3
             }
-            // As above, a reset happens only when all three dew-point flags arrive as false.
-            if (iOSensorStatus.dewpointTemperatureLowAlert == false && iOSensorStatus.dewpointTemperatureHighAlert == false && iOSensorStatus.dewpointTemperatureMiddleAlert == false) {
+            // As above, a single false flag is enough when it is the one behind the current
+            // dew-point state.
+            val dewpointCleared = isAlarmCleared(
+                alarmState = woIOSensorDevice.dptAlarmState,
+                low = iOSensorStatus.dewpointTemperatureLowAlert,
+                high = iOSensorStatus.dewpointTemperatureHighAlert,
+                middle = iOSensorStatus.dewpointTemperatureMiddleAlert
+            )
+            if (dewpointCleared) {
                 woIOSensorDevice.dptAlarmState = 0
             }
             //高VPD告警
@@ -112,8 +132,15 @@
                 if (it)
                     woIOSensorDevice.vpdAlarmState = 3
             }
-            // The VPD state is reset only on three explicit false flags.
-            if (iOSensorStatus.vpdLowAlert == false && iOSensorStatus.vpdHighAlert == false && iOSensorStatus.vpdMiddleAlert == false) {
+            // The VPD state is reset by its own flag too, so state 3 ends with
+            // vpdMiddleAlert=false alone.
+            val vpdCleared = isAlarmCleared(
+                alarmState = woIOSensorDevice.vpdAlarmState,
+                low = iOSensorStatus.vpdLowAlert,
+                high = iOSensorStatus.vpdHighAlert,
+                middle = iOSensorStatus.vpdMiddleAlert
+            )
+            if (vpdCleared) {
                 woIOSensorDevice.vpdAlarmState = 0
             }
             //高绝对湿度
@@ -133,9 +160,15 @@
                 if (it)
                     woIOSensorDevice.absHumiAlarmState = 3
             }
-            // Without all three flags present and false, absHumiAlarmState keeps its previous
+            // While the flag behind the current state is missing, absHumiAlarmState keeps its
             // value.
-            if (iOSensorStatus.absHumidityLowAlert == false && iOSensorStatus.absHumidityHighAlert == false && iOSensorStatus.absHumidityMiddleAlert == false) {
+            val absHumidityCleared = isAlarmCleared(
+                alarmState = woIOSensorDevice.absHumiAlarmState,
+                low = iOSensorStatus.absHumidityLowAlert,
+                high = iOSensorStatus.absHumidityHighAlert,
+                middle = iOSensorStatus.absHumidityMiddleAlert
+            )
+            if (absHumidityCleared) {
                 woIOSensorDevice.absHumiAlarmState = 0
             }
             //舒适度
@@ -157,4 +190,33 @@
             Logger.d("WoIOSensorLog--parseMqttDeviceStatus:${it.message}")
         }
     }
+
+    /**
+     * Tells whether the alarm behind [alarmState] is over according to the flags of one message.
+     * A null flag means that the message does not mention the condition, so it never ends an alarm.
+     *
+     * The true flags of the message must already be applied to [alarmState]. A state that was just
+     * raised is then kept, because its own flag is true.
+     *
+     * The state holds a single code. If two conditions were active before, only the one that won is
+     * known here, and the state is cleared as soon as that one is reported as false.
+     */
+    private fun isAlarmCleared(
+        alarmState: Int?,
+        low: Boolean?,
+        high: Boolean?,
+        middle: Boolean?
+    ): Boolean {
+        // Three false flags clear any state, even a code that has no flag of its own.
+        if (low == false && high == false && middle == false) {
+            return true
+        }
+        return when (alarmState) {
+            1 -> low == false // low alarm
+            2 -> high == false // high alarm
+            3 -> middle == false // middle alarm
+            // 0 has nothing to clear, and no single flag belongs to any other code.
+            else -> false
+        }
+    }
 }
